The code in DWish08AllViewModuleConverter that turns the product response into two-product rows is hard to follow and easy to break. Row boundaries come from index arithmetic over a shared list that is refilled and cleared, the row size is repeated as bare numbers, and the nullable product list is unwrapped twice. The file comment also says every row holds two products, which is wrong for an odd count. Make the row building straightforward, with the row size stated once and the comment correct. The rows, their order and the empty-module case must stay exactly as they are.

The present code fills one mutable list, productList, while it walks pdList with forEachIndexed. It closes a row when index % 2 == 1 or when the index is the last one. Closing a row means building a ProductEntity, copying productList into productItemList, adding a BaseItem to resultList and clearing productList. The result is correct, but it depends on the copy being taken before the clear. If someone drops toMutableList() as redundant, every entity shares one list, and that list ends up empty.

The row size is also hidden. It appears as the 2 in the size check and again, in another form, in index % 2 == 1. Changing the number of products per row means finding both places and knowing that the remainder to compare with is the row size minus one. In addition, pdList is unwrapped twice: the size check uses ?: 0, and the loop sits inside ?.let, although a null list has already returned by then. That second unwrapping only adds a nesting level.

The standard library already has the operation this loop spells out: chunked splits a list into consecutive groups and leaves the remainder in a shorter last group. I call it with a file-private constant, PRODUCTS_PER_ROW, and use the same constant in the size check. Sharing it is sound because the check really asks whether the first row can be filled. I read the list once with orEmpty(), so null and empty take the same path and the rest of the function works on a non-null itemList. This relies on pdList being a List, which it probably is given how it is used. The compiler settles that point.

I considered keeping the accumulator and only creating a fresh productList after each row. That removes the hazard around clear(), but the index condition and its special case for the last item remain, and they are the harder part to read. I also considered chunked with a transform lambda. The list passed to that lambda is only valid during the call, so the code would again depend on a copy being made in time. Plain chunked returns independent lists. I still call toMutableList() on each of them, because productItemList receives a mutable list today and I want it to keep receiving one.

With five products, the present loop closes rows at index 1, index 3 and index 4. This gives [0,1], [2,3] and [4], with moduleItemSize set to 5 on each entity. With the new code, chunked(2) gives the same three groups, and moduleItemSize still comes from itemList.size, so it is 5 again. With a single product, the present check compares 1 < 2 and sends the empty module. The new check makes the same comparison through the constant. A null list counts as 0 in both versions.

The order of the setCommonHolderEntityField calls deserves care, because that function may depend on call order. Today it runs for each product of a row, then for the row's entity, and then moves to the next row. I keep that sequence by handling the products of a row just before its entity is created, instead of preparing all products in a separate pass at the start. The view holder type, the margin of 38 after the rows and the constructor are unchanged, so code that creates the converter from its params is unaffected.

The file comment needs a correction too, since it promises two products in each row while an odd count leaves one in the last. A test should pin down null, one, two, four and five products. Null and one give the empty module, two gives one row, four gives two rows with no empty third, and five gives a last row with one product. It should also assert that moduleItemSize is the total count on every row, and that each entity still holds its own products after all the rows are built.

@@ -1,6 +1,7 @@
 /*
  * Requests up to 50 products for the mall and arranges the response into rows that each hold two
- * products, followed by a margin view. A response with fewer than two products sends an empty
+ * products, or one in the last row of an odd count, followed by a margin view. A response with
+ * fewer than two products sends an empty
  * module instead. The request map is built first, and the parsed DWish07Response then arrives in
  * onReceiveAsyncDataResponse.
  */
@@ -12,6 +13,9 @@
 import app.model.ModuleConvertParams
 import com.renlavel.on.retrofit.model.RawProductItem
 import com.renlavel.on.retrofit.model.module.operate.ProductEntity
+
+// Also the smallest response worth showing, since the first row has to be full.
+private const val PRODUCTS_PER_ROW = 2
 
 class DWish08AllViewModuleConverter(moduleConvertParams: ModuleConvertParams) :
     DummyModuleBase<DWish07Response>(moduleConvertParams) {
@@ -27,36 +31,24 @@
 
     override fun onReceiveAsyncDataResponse(requestUrl: String, response: DWish07Response) {
         // A missing list counts as size 0, so a null list and a single product both end here.
-        if ((response.pdList?.size ?: 0) < 2) {
+        val itemList = response.pdList.orEmpty()
+        if (itemList.size < PRODUCTS_PER_ROW) {
             sendEmptyModuleData()
             return
         }
         val resultList = mutableListOf<BaseItem>()
-        response.pdList?.let { itemList ->
-            // Products are grouped in pairs; a trailing odd item forms its own row.
-            val productList = mutableListOf<RawProductItem>()
-            itemList.forEachIndexed { index, item ->
-                setCommonHolderEntityField(item)
-                productList.add(item)
-                // A row closes on every odd index or on the last item, so five items give rows
-                // [0,1], [2,3] and [4].
-                if (index % 2 == 1 || itemList.size - 1 == index) {
-                    val productEntity = ProductEntity(
-                        moduleConvertParams.dpShopModule
-                    ).apply {
-                        setCommonHolderEntityField(this)
-                        // A copy is needed because productList is cleared after each row, which
-                        // would otherwise empty every entity's list.
-                        productItemList = productList.toMutableList()
-                        // This is the total product count, not the size of this row.
-                        moduleItemSize = itemList.size
-                    }
-                    resultList.add(
-                        BaseItem(productEntity, ViewHolderType.PRODUCT_MAIN_TWO_VIEW_HOLDER.ordinal)
-                    )
-                    productList.clear()
-                }
+        // A trailing odd item forms its own row, so five items give rows [0,1], [2,3] and [4].
+        itemList.chunked(PRODUCTS_PER_ROW).forEach { rowItems: List<RawProductItem> ->
+            rowItems.forEach { setCommonHolderEntityField(it) }
+            val productEntity = ProductEntity(moduleConvertParams.dpShopModule).apply {
+                setCommonHolderEntityField(this)
+                productItemList = rowItems.toMutableList()
+                // This is the total product count, not the size of this row.
+                moduleItemSize = itemList.size
             }
+            resultList.add(
+                BaseItem(productEntity, ViewHolderType.PRODUCT_MAIN_TWO_VIEW_HOLDER.ordinal)
+            )
         }
 
         addMarginView(resultList, 38)
